The three-photo page gives no lasting sign of which slot was tapped. A tap hands the slot's index to the listener, but the page itself looks the same, so a user who goes on to choose a photo cannot tell whether it is meant for the first, second or third position. Let the hosting screen opt in to having the last tapped slot visibly outlined on the page. The outline should go away once the page is populated again, a different page is set, or the option is turned off. Screens that do not opt in must look and behave as they do today.

Each of the three slots gets a click listener that carries its index, 0 to 2. On a tap that listener works out the slot's size ratios and passes everything to onPageImageTapped. The index therefore leaves the view through the listener, and nothing in the tap code keeps it or shows it. With three slots side by side on one page, that is an awkward gap: the code knows exactly which slot the next photo is for, and the user has to remember it.

The need is thus for a little state, namely which slot is marked, and something that draws it. I keep the state as the slot's position in mImageViews, because that position is already the tap index and the key in the page's image map. A value of -1, named NO_SLOT, means nothing is marked. No real slot can collide with it, since list positions start at 0.

The mark has to be opt-in. PageFrameLayout creates this view with nothing but a context, and it should get the same page as before. So setHighlightTappedSlot takes a boolean, and the field behind it starts out false. While it is false the tap handler never marks anything, the stored slot stays at NO_SLOT, and the drawing code returns right after the normal child drawing.

For the outline itself I considered changing the slot, for instance by dimming it with an alpha value or giving it a background or padding. Dimming is hard to notice on an empty slot and spoils the look of a filled one. Padding would alter how the photo sits inside the slot. A background would probably be hidden behind the photo. Drawing over the children from the layout avoids all of that: the slot, its photo and its measured size stay untouched, and the ratios sent to the listener, which come from the slot's width and height, keep their values.

That leads to overriding dispatchDraw. A layout with no background normally skips onDraw, while dispatchDraw still runs, and anything drawn after the super call lands on top of the children. I take the slot's drawing rectangle and convert it with offsetDescendantRectToMyCoords, so the outline falls in the right place even if the layout resource nests the slots inside another container. Using getLeft and getTop directly would only be right for direct children, and I would rather not tie this to the XML.

The stroke is centred on the rectangle it follows, so half of it would spill outside the slot. I inset the rectangle by half the stroke width, rounded up. The stroke is 3 dp, scaled by the display density. Take density 2 and a slot 200 by 300 px placed at 10, 20. The stroke is 6 px, the inset is 3, and the rectangle goes from 10, 20, 210, 320 to 13, 23, 207, 317. The outer edge of the line then sits exactly on the slot's edge. At density 1 the stroke is 3 px and the inset rounds up to 2, which leaves the line half a pixel inside.

Order matters in the tap handler. I mark the slot just before calling onPageImageTapped, not after. If a listener reacts by filling the slot and calling populate at once, populate removes the mark and the page ends up clean. Marking after the call would put the outline back on a slot whose photo has already arrived, and it would stay there with nothing left to choose.

The mark also has to go away at sensible moments. The natural one is populate, because it reloads the page's caption and photos, and whatever choice the tap began has by then been settled or dropped. I clear it as the first step there. The cost is that a screen which repopulates the page while the user is still choosing loses the outline early. I accept that, since the alternative is a rule about which populate calls count, and the view has no way to judge that.

The second moment is setPageIndex. Taps report the page stored there, so a mark made for page 4 means nothing once page 5 is set. I compare the incoming index with the stored one and clear only when they differ, so that setting the same page again leaves the outline alone. The third moment is turning the option off, which removes any mark still showing so that the page does not keep an outline nobody asked for.

As an example, take page 4 with the user tapping the middle slot. Today the listener receives page 4 and index 1, and the page gets no outline. With the option on, the listener receives the same page and index, and the middle slot also gains its outline. If the user then taps the third slot, the stored value goes from 1 to 2 and the outline moves, so there is never more than one. With the option off, the same two taps report 1 and then 2, and nothing is drawn.

All changes of the mark go through one private method that does nothing when the value is already right and calls invalidate otherwise. That keeps populate from asking for a redraw on its account when nothing is marked, which is always so for screens that never opt in. The Paint and the Rect are fields, so drawing a frame allocates nothing. The paint is configured in bindViews, where the rest of the setup lives. The header comment describes how the view behaves, so it gains a sentence on the outline and when it disappears.

Tests should pin down the default first: without the option, a tap reports the same arguments and draws no outline. With it on, I would check that a tap outlines that slot only, that a second tap moves the outline, and that populate, a different page index and switching off each remove it while the same page index does not. One more case is worth having, a listener that calls populate from inside the tap, because it guards the ordering. The colour is a plain light blue, and whether it suits the rest of the screen still has to be checked on a device.

@@ -3,11 +3,16 @@
  * list whose order sets each slot's index, 0 to 2, and gives each slot a click listener carrying
  * that index. populate reads the page's caption and slot map from BookManager, loading each slot
  * whose index is a key and clearing the rest. Taps report the page stored by setPageIndex, not the
- * one last passed to populate. clear and replace leave the view unchanged.
+ * one last passed to populate. clear and replace leave the view unchanged. With
+ * setHighlightTappedSlot(true) the last tapped slot is outlined until the page is populated again,
+ * a different page is set or the option is turned off.
  */
 package com.quarera.android.creations.photobook.pagecreation.pagelayoutview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +47,23 @@
     private List<PageImageView> mImageViews;
 
     /**
+     * Value of mHighlightedSlot when no slot is outlined
+     */
+    private static final int NO_SLOT = -1;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+
+    private static final float HIGHLIGHT_WIDTH_DP = 3F;
+
+    private boolean mHighlightTappedSlot = false;
+
+    private int mHighlightedSlot = NO_SLOT;
+
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect mHighlightBounds = new Rect();
+
+    /**
      * Constructor
      * @param context the context for this layout
      */
@@ -82,6 +104,10 @@
         }
 
         mTextView = findViewById(R.id.textview_pagelayout_caption);
+
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+        mHighlightPaint.setStrokeWidth(HIGHLIGHT_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -105,6 +131,11 @@
                     // 600 = 4.25.
                     float xRatio = (11F * pageImageView.getWidth()) / parentWidth;
                     float yRatio = (8.5F * pageImageView.getHeight()) / parentHeight;
+                    // Mark the slot first, so a listener that populates the page right away also
+                    // removes the outline.
+                    if (mHighlightTappedSlot) {
+                        setHighlightedSlot(index);
+                    }
                     mListener.onPageImageTapped(mPageIndex, index, pageImageView.isEmpty(), xRatio, yRatio);
                 }
             }
@@ -114,9 +145,54 @@
 
     public void setPageIndex(int index)
     {
+        // An outline belongs to the page it was tapped on
+        if (index != mPageIndex) {
+            setHighlightedSlot(NO_SLOT);
+        }
         mPageIndex = index;
     }
 
+    /**
+     * Sets whether the last tapped slot is outlined; off by default. Turning it off removes any
+     * outline that is showing.
+     *
+     * @param highlightTappedSlot true to outline the last tapped slot
+     */
+    public void setHighlightTappedSlot(boolean highlightTappedSlot)
+    {
+        mHighlightTappedSlot = highlightTappedSlot;
+        if (!highlightTappedSlot) {
+            setHighlightedSlot(NO_SLOT);
+        }
+    }
+
+    private void setHighlightedSlot(int slot)
+    {
+        if (mHighlightedSlot != slot) {
+            mHighlightedSlot = slot;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if (mHighlightedSlot == NO_SLOT) {
+            return;
+        }
+
+        PageImageView slotView = mImageViews.get(mHighlightedSlot);
+        slotView.getDrawingRect(mHighlightBounds);
+        offsetDescendantRectToMyCoords(slotView, mHighlightBounds);
+
+        // The stroke is centred on the rectangle, so move it in by half to stay inside the slot
+        int inset = (int) Math.ceil(mHighlightPaint.getStrokeWidth() / 2F);
+        mHighlightBounds.inset(inset, inset);
+        canvas.drawRect(mHighlightBounds, mHighlightPaint);
+    }
+
     public void setListener(PageFrameLayout.PageImageListener listener)
     {
         this.mListener = listener;
@@ -137,6 +213,9 @@
     @Override
     public void populate(int pageIndex)
     {
+        // Fresh content settles whatever choice the last tap started
+        setHighlightedSlot(NO_SLOT);
+
         String caption = BookManager.getCaption(pageIndex);
 
         // An empty caption hides the text view; otherwise it is shown, sized and wired to the
